Tapping a game that is not installed runs a half-second progress animation and then starts it, but nothing keeps track of that wait. Tapping again starts the game twice, and tapping another game starts both, one over the other. History also records the game before it has started.

Only the latest choice should start. A repeat tap on a waiting game should not restart the animation or report another item click. Starting a different game should call off the waiting one and put its button back through its existing not-installed handler. History should be saved only once a game is started.

In onRpkClick, a game that is not installed gets an anonymous CountDownTimer of 500 ms with 100 ms ticks, started on the spot. Nobody keeps a reference to that object. Once the click handler returns, no code can ask whether a start is already waiting, and none can stop it. Every problem I want to solve follows from that one fact.

The simplest case is a double tap on one game. Take a tap at 0 ms and another at 300 ms. Under the present lines both taps fire onPreClick and both create a timer, so startGame runs at about 500 ms and again at about 800 ms. The progress hook is fed by two timers at once: the first reports about 0.6 with 200 ms left, while the second begins again near 0. The button jumps backwards before the game opens twice.

The second case is changing one's mind. Tap game A at 0 ms and game B at 200 ms, neither installed. Today A starts at about 500 ms and B at about 700 ms, so the user sees A open and then B on top of it. If B is installed it is worse: B starts at once at 200 ms, and A arrives over it at about 500 ms, although B is the later choice.

History has a related fault. The type 1 branch calls saveHistoryAfterInstall and saveHistoryInTopAfterInstall as soon as onRpkClick returns, which for a game that is not installed is before its timer ends. While every timer is certain to finish, that is only early. Once a waiting start can be called off, it becomes wrong, because the history would hold a game that never opened. The saving therefore has to move together with the start.

I want one place that knows about the waiting start. A small private class, PendingLaunch, extends CountDownTimer and carries the context, the bean and the callbacks, and the manager holds at most one of them in a field. Naming the object is what makes the two questions answerable: is this same game already waiting, and can I give it up. The tick and finish hooks keep their order, so a single undisturbed tap still sees onProgress, then onInstalled, then onNotInstalled, then the start.

The alternative that suggests itself is to ignore clicks for a while after the first. That cures the double tap but gives the wrong answer for A then B: the second, deliberate choice would be swallowed and A would open. A time window also has to be tuned against the 500 ms animation, whereas asking whether this game is waiting is exact. Another option is to keep one timer per game, but then two different games could still both start, which is the heart of the complaint.

For a repeat tap on the waiting game I return early. With the taps at 0 and 300 ms, the new lines give one onPreClick, one onItemClick, one steady run of progress values and one start at about 500 ms. The second tap no longer calls onPreClick or onItemClick, which callers can notice, and I think that is right, since it asks for nothing new. The onDismiss hook fires before clickAction dispatches, so it is not affected by this return.

Deciding that two beans are the same game needs some care. The same bean instance always matches. Otherwise I compare pkgName, since two lists probably hold separate beans for one game. The present code tolerates a null pkgName by passing an empty string to startGame, so a missing name is evidently possible. Two different beans without a name must not count as the same game, so a null or empty name never matches another instance.

Calling off a start must not leave a button stuck halfway through its animation. I could give the builder a new hook for this, but existing callers would not set it, and their buttons would stay frozen at, say, 0.4. The present finish sequence calls onInstalled and then onNotInstalled, so the state a button ends in is whatever onNotInstalled leaves. Calling that same handler when a start is given up is therefore probably the right reset, and both search holders already register one, so they get it for free. What those handlers draw still has to be checked on screen.

Order matters when the new choice takes over. The old start is given up before onPreClick runs for the new one, so a late reset cannot overwrite the new animation. For A at 0 ms and B at 200 ms, the new lines cancel A's countdown at 200 ms, call A's onNotInstalled, then run B's onPreClick and start B at about 700 ms. A is never started and never saved to history; B is saved right after its start. A's onItemClick has already been reported at its tap, which I leave alone because the tap did happen.

Every path that starts a game has to give up the waiting one, not only the animated path. That means the installed branch of onRpkClick and the branch taken when the platform is not installed. In the installed branch I keep the sequence as it is now: hooks, start, onItemClick, then history. The branch without the platform saves no history today, and I leave it so. Type 3 goes through onApkClick and is a download, which does not compete for the screen, so it does not disturb a waiting start.

The call to GameStartHelper.startGame with the same arguments stands in three places, and moving the finish handler into its own class is a good moment to share it. One private helper passes the package name or an empty string, asks reportSource at the moment of the start as now, and passes null last. A second small helper keeps the two history calls together, so the immediate and delayed starts cannot drift apart.

On lifetime and threads: the field holds a context for no longer than the countdown itself, because both finishing and giving up clear it, and the running timer already keeps that context alive today. Clicks and the timer's callbacks both arrive on the main thread, so a plain field is enough. In onFinish I clear the field before any hook runs, so that a hook which leads to another start does not find a finished launch and try to give it up.

A test should pin the sequences and not just the counts. One tap gives onPreClick, onItemClick, progress ending at 1, then one start followed by history. Two taps on one game give one start. A then B, with B installed and not installed, gives only B's start and history, with A's onNotInstalled called before B's onPreClick or onInstalled. Two distinct beans with null names should replace each other and not be taken for a repeat. I would also check that saving history slightly later suits both GameStartHelper calls; their names suggest that it does.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on game views to launch or download logic chosen by the game's type. Callers bind
  * views through bindClickListener, and each click fires onDismiss before clickAction dispatches.
- * Type 1 either starts the game directly or goes through onRpkClick and then saves history. Type 3
- * goes through onApkClick. Any other type, including a null bean, is only logged. Callbacks
+ * Type 1 either starts the game directly or goes through onRpkClick, which saves history once the
+ * game is started. A game that is not installed starts after a short progress animation, and at
+ * most one such start is waiting at any time. Type 3 goes through onApkClick. Any other type,
+ * including a null bean, is only logged. Callbacks
  * carries a Builder of optional lambdas configured by registerListener, and every hook is invoked
  * null-safely, so unset handlers are simply skipped.
  */
@@ -18,6 +20,16 @@
 object GameViewClickManager {
 
     private const val TAG = "GameViewClickManager"
+
+    // 启动前进度动画的总时长与刷新间隔
+    private const val LAUNCH_DELAY_MS = 500L
+    private const val LAUNCH_TICK_MS = 100L
+
+    /**
+     * The start whose animation is still running, or null. Clicks and timer callbacks both arrive
+     * on the main thread, so it needs no lock.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
      * Holder for the click hooks; callers configure it through registerListener rather than
@@ -42,6 +54,10 @@
                 onInstalled = action
             }
 
+            /**
+             * Also runs when a waiting start is given up for another game, so that the button can
+             * leave its progress state.
+             */
             fun onNotInstalled(action: () -> Unit) {
                 onNotInstalled = action
             }
@@ -97,6 +113,62 @@
         callback?.builder?.onItemClick?.invoke(position, gameBean)
     }
 
+    private fun startGame(context: Context, gameBean: GameBean, callback: Callbacks?) {
+        GameStartHelper.startGame(
+            context,
+            gameBean.pkgName ?: "",
+            callback?.builder?.reportSource?.invoke() ?: "",
+            null
+        )
+    }
+
+    private fun saveHistory(gameBean: GameBean) {
+        GameStartHelper.saveHistoryAfterInstall(gameBean)
+        GameStartHelper.saveHistoryInTopAfterInstall(gameBean)
+    }
+
+    /**
+     * Start of a game that is not installed, held back while its progress animation runs.
+     */
+    private class PendingLaunch(
+        private val context: Context,
+        private val gameBean: GameBean,
+        private val callback: Callbacks?
+    ) : CountDownTimer(LAUNCH_DELAY_MS, LAUNCH_TICK_MS) {
+
+        // A bean without a package name matches only itself.
+        fun isFor(other: GameBean): Boolean {
+            if (other === gameBean) return true
+            val pkgName = gameBean.pkgName
+            return !pkgName.isNullOrEmpty() && pkgName == other.pkgName
+        }
+
+        // Stops the countdown and lets the button return to its not-installed state.
+        fun giveUp() {
+            cancel()
+            pendingLaunch = null
+            callback?.builder?.onNotInstalled?.invoke()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Converts remaining time to an elapsed fraction: with 400 ms left this gives
+            // (500 - 400) / 500 = 0.2.
+            val elapsed = LAUNCH_DELAY_MS - millisUntilFinished
+            callback?.builder?.onProgress?.invoke(elapsed / LAUNCH_DELAY_MS.toFloat())
+        }
+
+        override fun onFinish() {
+            // Cleared first, so a hook that starts another game finds nothing to give up.
+            pendingLaunch = null
+            // Forces a final value of 1.0, since the tick fractions can stop short of it.
+            callback?.builder?.onProgress?.invoke(1f)
+            callback?.builder?.onInstalled?.invoke()
+            callback?.builder?.onNotInstalled?.invoke()
+            startGame(context, gameBean, callback)
+            saveHistory(gameBean)
+        }
+    }
+
     // RPK 类型的分流
     private fun onRpkClick(
         context: Context,
@@ -105,43 +177,25 @@
         callback: Callbacks?
     ) {
         if (gameBean.isInstalled) {
+            pendingLaunch?.giveUp()
             callback?.builder?.onInstalled?.invoke()
             callback?.builder?.onNotInstalled?.invoke()
-            GameStartHelper.startGame(
-                context,
-                gameBean.pkgName ?: "",
-                callback?.builder?.reportSource?.invoke() ?: "",
-                null
-            )
-        } else {
-            // 先播放进度动画，结束后再启动
-            callback?.builder?.onPreClick?.invoke()
-            // Runs for 500 ms with 100 ms ticks, so the progress hook animates before onFinish
-            // starts the game.
-            object : CountDownTimer(500, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Converts remaining time to an elapsed fraction: with 400 ms left this gives
-                    // (500 - 400) / 500 = 0.2.
-                    callback?.builder?.onProgress?.invoke((500 - millisUntilFinished) / 500f)
-                }
-
-                override fun onFinish() {
-                    // Forces a final value of 1.0, since the tick fractions can stop short of it.
-                    callback?.builder?.onProgress?.invoke(1f)
-                    callback?.builder?.onInstalled?.invoke()
-                    callback?.builder?.onNotInstalled?.invoke()
-                    GameStartHelper.startGame(
-                        context,
-                        gameBean.pkgName ?: "",
-                        callback?.builder?.reportSource?.invoke() ?: "",
-                        null
-                    )
-                }
-            }.start()
-        }
-
-        // Runs right after the branch above, so in the not-installed case it fires before the
-        // timer finishes and the game starts.
+            startGame(context, gameBean, callback)
+            callback?.builder?.onItemClick?.invoke(position, gameBean)
+            saveHistory(gameBean)
+            return
+        }
+
+        // 同一游戏已在等待启动，重复点击不重新计时
+        if (pendingLaunch?.isFor(gameBean) == true) return
+
+        // The old button is reset before the new one starts its animation.
+        pendingLaunch?.giveUp()
+        // 先播放进度动画，结束后再启动
+        callback?.builder?.onPreClick?.invoke()
+        pendingLaunch = PendingLaunch(context, gameBean, callback).also { it.start() }
+
+        // Reports the click itself, so it fires before the timer finishes and the game starts.
         callback?.builder?.onItemClick?.invoke(position, gameBean)
     }
 
@@ -160,20 +214,12 @@
             1 -> {
                 // 平台未安装时直接进入
                 if (!HybridLauncher.isPlatformInstalled) {
+                    pendingLaunch?.giveUp()
                     callback?.builder?.onInstalled?.invoke()
-                    GameStartHelper.startGame(
-                        context,
-                        gameBean!!.pkgName ?: "",
-                        callback?.builder?.reportSource?.invoke() ?: "",
-                        null
-                    )
+                    startGame(context, gameBean!!, callback)
                 } else {
                     // 平台已安装 → 进入 RPK 逻辑
                     onRpkClick(context, gameBean!!, position, callback)
-                    // These run as soon as onRpkClick returns, which in the not-installed case is
-                    // before the delayed start in onFinish.
-                    GameStartHelper.saveHistoryAfterInstall(gameBean)
-                    GameStartHelper.saveHistoryInTopAfterInstall(gameBean)
                 }
             }
             3 -> {
